The update check only ever speaks up when a newer version exists. That suits the silent check at startup, but it is not enough when the user asks for a check on purpose: if the installed version is already current, or the server answers with an error, or there is no network, nothing happens on screen and the user cannot tell whether the check ran at all. A user-initiated check should say "already up to date" or "check failed". The existing automatic check must stay exactly as quiet as it is now.

Today the class has a single constructor taking an Activity, and its outcome rests entirely on onRequestSuccess. That method shows the CustomDialog only when ret is 0, the server's versionCode is greater than getVersionCode(), and the activity is not finishing. Every other outcome is silent. onRequestFaild and onNoConnect only write to the log, and the comment there says plainly that the user sees nothing. For a background check at startup that is the right behaviour, and H5Activity builds the object with just `new MyNewUpdate(this)`, which is that case.

What is missing is a second mode for a check the user triggers, such as from a settings entry. In that mode silence is a bug, because the user gets no feedback either way. The cause is simply that the class has no idea who started the check, so it treats every check as a background one.

I want the caller to state the mode when building the object, so I am adding a second constructor that takes a boolean `manual`. The existing one-argument constructor delegates with `false`, so the line in H5Activity keeps compiling and keeps its current behaviour. I considered a parameter on check() instead. But the callbacks run later and would have to remember the flag in a field anyway, and the object is built per use, so a constructor flag is the more natural fit. A boolean field `manual` sits next to `activity`.

For the feedback I use a plain Toast (android.widget.Toast, a new import) and not a second CustomDialog. "Already up to date" is a passing confirmation that needs no button. A small private helper, showManualTip, does nothing unless `manual` is true and the activity is not finishing. That mirrors the isFinishing guard that already protects the update dialog, and it keeps the mode check in one place.

In onRequestSuccess the dialog branch stays exactly as it is. I add two else branches after it. When ret != 0, the server answered with an error code and the inner dao left the fields untouched, so the tip is "检查更新失败". The ret check has to come first because versionCode may be stale from an earlier reply or still 0. When ret is 0 and versionCode <= getVersionCode(), the tip is "当前已是最新版本". One remaining case is ret 0 with a newer version while the activity is finishing. That falls through both branches and shows nothing, which matches the helper's own guard anyway. In onRequestFaild I keep the log line and add a tip that carries the server's errorMessage. onNoConnect gets "检查更新失败：无网络连接", the same text it logs. The old comment about failures only being logged becomes false, so I reword it to say failures are always logged and only a manual check also shows them.

Two examples with version 12 installed. If the server returns ret 0 and versionCode 12, the present code shows nothing. With the new code an automatic check still shows nothing, and a manual check shows the toast "当前已是最新版本". If the server returns ret 1, the present code leaves the fields alone and shows nothing. The new code still shows nothing for an automatic check, and a manual check shows "检查更新失败". A reply of versionCode 13 behaves as before in both modes: the dialog appears.

The one subtle point is getVersionCode() returning 0 when the package is not found. In that case any positive server version counts as newer, so the manual "up to date" tip can only appear when the server itself reports 0 or less. That is consistent with the existing rule and needs no special handling. getVersionCode() is now called a second time on the up-to-date path, which is a cheap PackageManager lookup.

A test should pin down that the one-argument constructor never produces a toast in any of the four outcomes: newer, same, ret error, or network failure. It should also check that the two-argument constructor with `true` produces exactly one toast in the same, error and failure cases, still shows the dialog in the newer case, and shows nothing once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.belrovel.login.activity.CustomDialog;
 import cn.com.belrovel.utils.Httpurl;
@@ -27,6 +28,8 @@
 public class MyNewUpdate implements INetResult {
 
     private Activity activity;
+    /** 为 true 时表示用户手动检查：没有新版本或检查失败时也给出提示 */
+    private boolean manual;
     private int ret;
     private int versionCode;
     private String versionName;
@@ -55,7 +58,15 @@
     };
 
     public MyNewUpdate(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param manual 用户手动检查时传 true，没有新版本或检查失败时会用 Toast 提示
+     */
+    public MyNewUpdate(Activity activity, boolean manual) {
         this.activity = activity;
+        this.manual = manual;
     }
 
     public void check() {
@@ -93,17 +104,33 @@
                     })
                     .setNegativeButton("以后再说", null)
                     .show();
+        } else if (ret != 0) {
+            // The fields were not updated, so versionCode may be stale; report the failure instead.
+            showManualTip("检查更新失败");
+        } else if (versionCode <= getVersionCode()) {
+            showManualTip("当前已是最新版本");
         }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
-        // Failures are only logged. The user sees nothing.
+        // Failures are always logged. Only a manual check also shows them to the user.
         Log.e("MyNewUpdate", "检查更新失败：" + errorNo + " " + errorMessage);
+        showManualTip("检查更新失败：" + errorMessage);
     }
 
     @Override
     public void onNoConnect() {
         Log.e("MyNewUpdate", "检查更新失败：无网络连接");
+        showManualTip("检查更新失败：无网络连接");
+    }
+
+    /**
+     * Only a manual check shows these tips; the automatic check stays silent.
+     */
+    private void showManualTip(String text) {
+        if (manual && !activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
